The two branches of the clear-list dialog listener repeat the same sequence almost line for line: make sure the shared database helper exists, build the values to write, fetch the static database, check it, and run an update on the same table. They differ only in the column being reset and the fragment being reloaded. Any fix to the helper setup or the update has to be made twice, and the copies can drift apart. The listener should state that shared sequence once, with exactly the same clearing and reloading behaviour as today.

Today `onClick` switches on `action`. The `default` branch covers every value except 0, and `case 0` covers favourites. Each branch opens with the same nested block: if `AppContextHolder.databaseHelper` is null, it reads `AppContextHolder.myContext`. It then either builds a `DatabaseHelper(context, 3)` or calls `Intrinsics.throwUninitializedPropertyAccessException("myContext")` followed by `throw null`. Next comes `Intrinsics.checkNotNull` on the helper, a fresh `ContentValues` holding one column set to 0, a read of `DatabaseHelper.database` with another null check, and an `update` on `"dict_filipino"`. The only differences are the column name (`fili_history` against `fili_fav`), the where clause built from that same name, and the fragment cast and reload method at the end.

That is roughly twenty lines copied twice, with only two inputs varying. The danger is ordinary drift. If the helper version number, the context handling or the table name changes, someone has to remember to change both copies. Nothing in the shape of the code warns them that a second copy exists. The explanatory comments are also split between the branches: the remark about a null context and the ignored `which` index sit in the history path, and the remark about the other mark surviving sits in the favourites path, although each applies to both.

I will pull the shared work into two private static methods. `ensureDatabaseHelper()` holds the lazy creation block and the final `checkNotNull`. `clearMark(String column)` calls it, builds the `ContentValues` with `column` set to 0, fetches and checks `DatabaseHelper.database`, and runs the update with the where clause `column + " = 1"`. For `"fili_history"` that clause is exactly `"fili_history = 1"`, and for `"fili_fav"` it is exactly `"fili_fav = 1"`, so the SQL sent to SQLite is unchanged. I will also name the table once, as a private constant, rather than leaving the literal inside the helper.

I considered a smaller step: hoisting only the helper-creation block above the `switch` and keeping two update sequences. That removes half the duplication and leaves the other half. I also considered turning the whole branch into data, with a column plus a `Runnable` for the reload. The reload needs a cast to a different fragment type per branch, and that cast is the part callers rely on matching `action`. Keeping the cast and the reload call visible in each `switch` arm keeps that contract obvious. Each arm shrinks to one `clearMark` call, the cast plus reload, and `return`.

The order of effects has to stay the same. At present, a missing context throws before anything touches the database or the fragment. The update runs before the cast, so a wrongly typed fragment still has its marks cleared and only then fails with a `ClassCastException`. After the change, `clearMark` runs first and throws the same way on a missing context. The cast still comes after the update in each arm. The `throw null` after `throwUninitializedPropertyAccessException` stays inside the helper, so that method still cannot fall through with a null helper. The `switch` keeps `default` ahead of `case 0`, which changes nothing at runtime but keeps the branches in the order readers already know.

Two examples show the behaviour is unchanged. With `action` equal to 1, which the history click listener passes when its mode is 5, the current code ensures the helper and puts `fili_history` to 0. It updates `dict_filipino` where `fili_history = 1`, then calls `loadHistory()` on the fragment cast to `HistoryFragment`. The new code calls `clearMark("fili_history")`, which does the same three steps with the same strings, then performs the same cast and call. With `action` equal to 0, both versions reset `fili_fav` where `fili_fav = 1` and call `loadFavorites()` on a `FavFragment`. In both cases the other mark column on the same row is left alone.

Public surface stays put. The constructor, the public `action` and `fragment` fields and `onClick` keep their signatures. The history click listener keeps constructing this class with `0` or `1` and a fragment. The new methods and the constant are private, so nothing else can start depending on them. No imports change, because `ContentValues`, `Context`, `SQLiteDatabase`, `DatabaseHelper`, `AppContextHolder` and `Intrinsics` are all already imported and used the same way. The class header comment still holds: both paths still ensure the helper and then update through the static database. I will move the per-branch comments onto the helpers, reworded so that they describe both columns.

A test for this belongs at the database level. Seed `dict_filipino` with rows where `fili_fav` and `fili_history` are each 0 or 1, in all four combinations. Running the listener with action 0 should leave every `fili_fav` at 0 and every `fili_history` as seeded. Running it with action 1 should do the reverse. A test should also confirm that the reload method of the matching fragment is called exactly once, and that the result does not depend on the `which` argument.

One risk to check is that `DatabaseHelper.database` is probably filled in by the helper's constructor or its open logic. Since `clearMark` still reads it only after `ensureDatabaseHelper()` has run, the timing of that read relative to helper creation is identical to today.

@@ -28,57 +28,54 @@
     public final int action;
     public final Fragment fragment;
 
+    private static final String TABLE = "dict_filipino";
+
     public ClearListDialogListener(int action, Fragment fragment) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates the shared helper on first use from AppContextHolder.myContext; if that context is
+     * null too, the call throws instead of continuing.
+     */
+    private static void ensureDatabaseHelper() {
+        if (AppContextHolder.databaseHelper == null) {
+            Context context = AppContextHolder.myContext;
+            if (context != null) {
+                AppContextHolder.databaseHelper = new DatabaseHelper(context, 3);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("myContext");
+                throw null;
+            }
+        }
+        Intrinsics.checkNotNull(AppContextHolder.databaseHelper);
+    }
+
+    /**
+     * Sets the given mark column to 0 on all rows where it is 1. Only that column is reset, so a
+     * row marked as both favourite and history keeps its other mark.
+     */
+    private static void clearMark(String column) {
+        ensureDatabaseHelper();
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        SQLiteDatabase db = DatabaseHelper.database;
+        Intrinsics.checkNotNull(db);
+        db.update(TABLE, values, column + " = 1", null);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             default:
-                Fragment historyFragment = fragment;
-                // Creates the shared helper on first use from AppContextHolder.myContext; if that
-                // context is null too, the call throws instead of continuing.
-                if (AppContextHolder.databaseHelper == null) {
-                    Context context = AppContextHolder.myContext;
-                    if (context != null) {
-                        AppContextHolder.databaseHelper = new DatabaseHelper(context, 3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                        throw null;
-                    }
-                }
-                Intrinsics.checkNotNull(AppContextHolder.databaseHelper);
-                ContentValues values = new ContentValues();
-                values.put("fili_history", 0);
-                SQLiteDatabase historyDb = DatabaseHelper.database;
-                Intrinsics.checkNotNull(historyDb);
-                // Sets fili_history to 0 on all rows where it is 1; the which button index is
-                // never read, so any dialog button runs the same clear.
-                historyDb.update("dict_filipino", values, "fili_history = 1", null);
-                ((HistoryFragment) historyFragment).loadHistory();
+                // The which button index is never read, so any dialog button runs the same clear.
+                clearMark("fili_history");
+                ((HistoryFragment) fragment).loadHistory();
                 return;
             case 0:
-                Fragment favFragment = fragment;
-                if (AppContextHolder.databaseHelper == null) {
-                    Context context = AppContextHolder.myContext;
-                    if (context != null) {
-                        AppContextHolder.databaseHelper = new DatabaseHelper(context, 3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("myContext");
-                        throw null;
-                    }
-                }
-                Intrinsics.checkNotNull(AppContextHolder.databaseHelper);
-                ContentValues favValues = new ContentValues();
-                favValues.put("fili_fav", 0);
-                SQLiteDatabase favDb = DatabaseHelper.database;
-                Intrinsics.checkNotNull(favDb);
-                // Only fili_fav is reset here, so a row marked as both favourite and history keeps
-                // its history mark.
-                favDb.update("dict_filipino", favValues, "fili_fav = 1", null);
-                ((FavFragment) favFragment).loadFavorites();
+                clearMark("fili_fav");
+                ((FavFragment) fragment).loadFavorites();
                 return;
         }
     }
